Signing up by phone does not tie the code to the number it was sent to. Tapping the code button saves whatever is in the number field, even when that input is rejected. Sign-up then sends that saved number, not the one now in the field. Editing the number after a code arrives still registers the old number, and the button stays locked for the rest of the countdown.

While the first request is in flight, the button can be tapped again. The countdown thread keeps running after the screen closes.

The code should follow its number, and a changed number should allow a fresh request at once.

Today the code button's listener assigns `phonenumber = ed_number.getText().toString().trim()` as its first statement, before either check. An empty field therefore leaves `phonenumber` as "" and a 10-digit entry leaves it as those 10 digits. Both show a toast, but the field is now non-null. The sign-up listener tests `phonenumber != null && yzmcode.length() != 0` and only checks that the current field is not empty. Its `getParams` then puts `phonenumber` under "mobile". The comment above that check says outright that it does not test whether the field still matches `phonenumber`.

Take a concrete run. The user taps the code button with an empty field and sees "你的号码为空", so `phonenumber` is "". They then type 13912345678, type any code and valid passwords, and tap sign-up. The field is not empty, `phonenumber` is not null and the code is not empty, so User/register is posted with mobile "". Here is a second run. A code is sent to 13912345678 and the countdown starts. The user corrects a typo to 13912345679 and taps sign-up. The request goes out with mobile 13912345678, a number the user has just said is wrong. Meanwhile the code button stays grey for the rest of the 119 seconds, so there is no way to get a code for the right number.

The root cause is that one field serves three roles: the number typed at the last tap, the number the server sent a code to, and the number to register. I want `phonenumber` to mean only the second and third. It is set when User/sendCode answers 200, and it is cleared the moment the field holds something else. For the request itself, the listener keeps the trimmed number in a final local, `requested`, and the sendCode `getParams` reads that local. That also removes a subtle dependence on the field's value at body-encoding time, which the old comment pointed out.

Clearing on edit needs a `TextWatcher` on `ed_number`, which means importing `Editable` and `TextWatcher`. Only `afterTextChanged` does work. If `phonenumber` is set and differs from the trimmed text, it is nulled and the countdown is stopped. Trimming matches how the number is read everywhere else, so adding a space around the same digits does not throw the code away. I considered comparing only at sign-up time instead. That would leave the button locked on the wrong number, which is half the problem, so the watcher is the better place.

Stopping a countdown needs the countdown to be stoppable. Right now `countdown()` starts an anonymous thread that nobody holds, writes the shared `MAXTIME` field, and posts `msg.what` to `handler` with no way to tell one run from another. I keep a reference in `countdownThread` and interrupt it. Interruption alone is not enough, because messages already queued, or one sent just as the interrupt lands, would re-lock the button afterwards. So I add a `countdownId` that is raised on every start or stop. Each message carries its run's id in `arg1`, and `handler` drops any message whose `arg1` differs. `stopCountdownThread` raises the id, interrupts, and calls `handler.removeCallbacksAndMessages(null)`. `stopCountdown` then restores the button through the same path a natural 0 takes.

To make that restore reusable, the body of `handleMessage` moves into `showCountdown(int time)`. The non-zero branch is unchanged. The zero branch is unchanged except that it enables the button only when no code request is pending. `MAXTIME` stops being a counter written from the worker thread. It becomes the run length, initialised to 120, which each thread copies into a local `left`. That way an interrupted old thread can never decrement a new run's count. The thread catches `InterruptedException` separately and quietly, since an interrupt is now the normal way a run ends. Other exceptions are still printed as before.

For the duplicate request, the listener sets `codeRequestPending` and disables the button before queuing. Both the response listener and the error listener clear the flag. Before, a 300 or any other non-200 reply left the button enabled because nothing had disabled it. Now the response listener tracks whether it started a countdown and re-enables the button otherwise, so refused and unreadable replies still allow another try. The error listener re-enables it as well. The only visible change in those paths is that the button is briefly disabled while the request is in flight.

There is one more gap between the request and the countdown. Previously, after a 200 the button stayed enabled for the first second, until the thread posted 119. Now `countdown()` calls `showCountdown(MAXTIME)` straight away, so the button reads "120秒后获取验证码" the instant the reply arrives, then 119 a second later. The 0 still arrives on the 120th tick. I note this in the method's comment, because it is a visible change.

There is an edge case if the user edits the number while the sendCode request is in flight. The watcher may do nothing, because `phonenumber` could still be null. Even if it does, `stopCountdown` will not enable the button, because `codeRequestPending` is still true. When the 200 arrives, the response listener compares `requested` with the current trimmed field. If they differ, it neither records the number nor starts a countdown, and it hands the button back. The success toast still shows, since the server did send a code, but that code belongs to a number the user has abandoned.

On the sign-up side, the check becomes three branches: empty field, then `phonenumber == null` with a new toast "请先获取验证码", then an empty code, which falls through to the existing "验证码错误，请查证..". Because the watcher keeps `phonenumber` equal to the field or null, a separate mismatch branch would be unreachable, so I leave it out. The nickname, password-match and length checks and their messages stay as they are. So do the 200/300 handling of the register reply and `finish()`.

The register `getParams` currently reads `phonenumber` when Volley encodes the body. With the watcher able to null it between the tap and encoding, that could put a null into the form map. So the listener copies it into a final local `mobile` just before building the request, and `getParams` reads that. Its comment changes to say the number is the one the code was sent to, as it stood at the tap. The other captured fields are left alone.

In `onDestroy`, after the existing `cancelAll(this)`, I call `stopCountdownThread()`. This avoids the views and keeps the worker thread from ticking on for a screen that is gone. The header comment of the class also described the old contract ("only the code button sets it"), so it has to be rewritten to describe the recorded number, the watcher and the new sign-up message.

A test should pin down several behaviours. First, typing 13912345678, tapping the code button with an empty field beforehand, and then signing up must show "请先获取验证码" and queue no register request. After a 200 for 13912345678, changing the field to 13912345679 must re-enable the code button with "重新获取验证码", and a later sign-up must again ask for a code. A stale handler message with an old `arg1` must leave the button enabled. After a 200, the button must read 120 immediately. Finally, a second tap while the first sendCode request is pending must not queue another request.

@@ -1,11 +1,12 @@
 /*
  * Runs a phone sign-up screen in two steps. Tapping the code button checks the typed number and
- * POSTs it to User/sendCode with type 0. A 200 reply starts countdown, whose worker thread posts
- * the seconds left to handler, so the button stays grey and disabled until the count ends. The
- * sign-up button then checks the code, nickname and both passwords and POSTs them with the saved
- * number to User/register, closing the host activity on a 200 reply. phonenumber links the two
- * steps: only the code button sets it, so sign-up shows the code error until that button has been
- * tapped at least once.
+ * POSTs it to User/sendCode with type 0, keeping the button disabled until the reply. A 200 reply
+ * for a number the field still holds records it in phonenumber and starts countdown, whose worker
+ * thread posts the seconds left to handler, so the button stays grey and disabled until the count
+ * ends. Editing the field to another number forgets that number and stops the countdown at once.
+ * The sign-up button then checks the code, nickname and both passwords and POSTs them with the
+ * recorded number to User/register, closing the host activity on a 200 reply. Until a code has
+ * been sent to the number in the field, sign-up asks for one first.
  */
 package com.evvatec.tsxz.ui;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +58,27 @@
     private String name, userpass, againpass, yzmcode;
     private StringBuffer buffer;
     /**
-     * Number trimmed from ed_number on the last tap of the code button, null until then. This
-     * value, not the current field text, is the mobile sent with the sign-up request.
+     * Number that the last code was sent to, set only when User/sendCode answers 200 while the
+     * field still holds that number, and cleared as soon as the field holds another one. Null
+     * until then. This value is the mobile sent with the sign-up request.
      */
     private String phonenumber;
     /**
-     * Seconds left in the running countdown, written only by the countdown thread, which copies
-     * each value into a Message so the handler never reads this field.
-     */
-    private int MAXTIME;
+     * True from a code request being queued until its reply or failure arrives, so the code
+     * button stays disabled and one tap cannot turn into two messages.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Length of a countdown in seconds. Each countdown thread counts down its own copy and sends
+     * each value in a Message, so neither the thread nor the handler writes this field.
+     */
+    private int MAXTIME = 120;
+    /**
+     * Raised whenever a countdown starts or is stopped. Each message carries the value of its run
+     * in arg1, and handler drops those left over from an older run.
+     */
+    private int countdownId;
+    private Thread countdownThread;
     private Button getVerification;
 
     @Nullable
@@ -81,46 +96,89 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what carries the seconds left. Any non-zero value locks the button, and 0, the last
-            // value the countdown sends, restores the normal drawable and enables it again.
-            int time = msg.what;
-            if (time != 0) {
-                getVerification.setText(time + "秒后获取验证码");
-                getVerification.setEnabled(false);
-                getVerification.setBackgroundColor(Color.GRAY);
-                getVerification.setTextColor(Color.WHITE);
-            } else {
-                getVerification.setText("重新获取验证码");
-                getVerification.setTextColor(Color.WHITE);
-                getVerification.setBackgroundResource(R.drawable.login_normal);
-                getVerification.setEnabled(true);
-            }
+            // arg1 names the countdown that sent the message. One left in the queue by a countdown
+            // that has since been stopped or replaced must not lock the button again.
+            if (msg.arg1 != countdownId) {
+                return;
+            }
+            // what carries the seconds left.
+            showCountdown(msg.what);
         }
     };
 
     /**
-     * Starts a background thread that ticks once a second from 120. After the first second it
-     * sends 119, so the button reads 119 seconds, and the 120th tick sends 0, which unlocks it.
-     * View changes go through handler because the worker thread may not touch views.
+     * Shows the seconds left on the code button. Any non-zero value locks the button, and 0, the
+     * last value a countdown sends, restores the normal drawable and enables it again unless a
+     * code request is still waiting for its reply.
+     */
+    private void showCountdown(int time) {
+        if (time != 0) {
+            getVerification.setText(time + "秒后获取验证码");
+            getVerification.setEnabled(false);
+            getVerification.setBackgroundColor(Color.GRAY);
+            getVerification.setTextColor(Color.WHITE);
+        } else {
+            getVerification.setText("重新获取验证码");
+            getVerification.setTextColor(Color.WHITE);
+            getVerification.setBackgroundResource(R.drawable.login_normal);
+            getVerification.setEnabled(!codeRequestPending);
+        }
+    }
+
+    /**
+     * Starts a background thread that ticks once a second from MAXTIME, replacing any countdown
+     * still running. The button is locked at once showing the full 120 seconds, after the first
+     * second it reads 119, and the 120th tick sends 0, which unlocks it. View changes go through
+     * handler because the worker thread may not touch views.
      */
     public void countdown() {
-        new Thread() {
+        stopCountdownThread();
+        final int id = countdownId;
+        final int total = MAXTIME;
+        showCountdown(total);
+        countdownThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    MAXTIME = 120;
-                    while (MAXTIME > 0) {
+                    int left = total;
+                    while (left > 0) {
                         Thread.sleep(1000);
-                        MAXTIME--;
+                        left--;
                         Message message = Message.obtain();
-                        message.what = MAXTIME;
+                        message.what = left;
+                        message.arg1 = id;
                         handler.sendMessage(message);
                     }
+                } catch (InterruptedException e) {
+                    // Interrupted by stopCountdownThread; this run has nothing more to show.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        countdownThread.start();
+    }
+
+    /**
+     * Ends the running countdown thread, if any, without touching the views. Raising countdownId
+     * makes handler drop whatever the old thread still manages to post.
+     */
+    private void stopCountdownThread() {
+        countdownId++;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the countdown and gives the code button back at once, for when the number it was
+     * counting for is no longer the one in the field.
+     */
+    private void stopCountdown() {
+        stopCountdownThread();
+        showCountdown(0);
     }
 
 
@@ -131,17 +189,42 @@
         again_password = (EditText) view.findViewById(R.id.again_password);
         yzm = (EditText) view.findViewById(R.id.getyzm);
         getVerification = (Button) view.findViewById(R.id.yzms);
+        ed_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A code belongs to the number it was sent to. Once the field holds another number
+                // the code is of no use, and the running countdown only keeps the user from asking
+                // for a new one. Spaces around the number do not count as a change.
+                if (phonenumber != null && !phonenumber.equals(editable.toString().trim())) {
+                    phonenumber = null;
+                    stopCountdown();
+                }
+            }
+        });
         getVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimmed, so spaces around the number don't count toward the 11-character check;
-                // only the length is checked, not whether the characters are digits.
-                phonenumber = ed_number.getText().toString().trim();
-                if ("".equals(phonenumber)) {
+                // only the length is checked, not whether the characters are digits. The number is
+                // kept only for this tap until the server confirms the code was sent.
+                final String requested = ed_number.getText().toString().trim();
+                if ("".equals(requested)) {
                     Toast.makeText(getActivity(), "你的号码为空", Toast.LENGTH_LONG).show();
-                } else if (phonenumber.length() != 11) {
+                } else if (requested.length() != 11) {
                     Toast.makeText(getActivity(), "请输入有效长度的手机号码", Toast.LENGTH_LONG).show();
                 } else {
+                    // Locked until the reply, so a second tap cannot ask for another message
+                    // before the countdown has started.
+                    codeRequestPending = true;
+                    getVerification.setEnabled(false);
                     // No extra query parameters are passed; the number, type and token go in the
                     // POST form body built by getParams.
                     String mergUrl = HttpConfig.mergUrl("User/sendCode", null);
@@ -149,6 +232,8 @@
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, mergUrl, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            codeRequestPending = false;
+                            boolean started = false;
                             try {
                                 // The reply must be JSON with an int code and a string msg. A
                                 // missing key or a non-JSON body throws, and the exception is only
@@ -158,9 +243,15 @@
                                 String msg = jsonObject.getString("msg");
                                 if (code == 200) {
                                     Toast.makeText(getActivity(), "获取验证码成功,请稍等..", Toast.LENGTH_SHORT).show();
-                                    // The countdown starts only on a 200 reply, so a refused
-                                    // request leaves the button enabled for another try.
-                                    countdown();
+                                    // The countdown starts only on a 200 reply, and only while the
+                                    // field still holds the number the code went to. If it was
+                                    // changed meanwhile that code is of no use, and the button is
+                                    // left free to ask for one for the new number.
+                                    if (requested.equals(ed_number.getText().toString().trim())) {
+                                        phonenumber = requested;
+                                        countdown();
+                                        started = true;
+                                    }
                                 } else if (code == 300) {
                                     // Only 300 shows the server's msg; any other code besides 200
                                     // produces no message at all.
@@ -169,10 +260,16 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // A refused or unreadable reply gives the button back for another try.
+                            if (!started) {
+                                getVerification.setEnabled(true);
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            codeRequestPending = false;
+                            getVerification.setEnabled(true);
                             // Volley calls this for any failed request, including timeouts and
                             // error HTTP statuses, so every such case shows the same network
                             // message.
@@ -181,11 +278,11 @@
                     }) {
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
-                            // Volley calls getParams when it encodes the body, so phonenumber is
-                            // read at that moment. Type 0 is what this screen sends to sendCode,
-                            // while the password reset screen sends 1.
+                            // The number is the one checked at this tap, whatever the field holds
+                            // when Volley encodes the body. Type 0 is what this screen sends to
+                            // sendCode, while the password reset screen sends 1.
                             Map<String, String> keyvalues = new HashMap<String, String>();
-                            keyvalues.put("mobile", phonenumber);
+                            keyvalues.put("mobile", requested);
                             keyvalues.put("type", "0");
                             keyvalues.put("token", TimeUtil.getBase64("YOUR_TOKEN_SECRET"));
                             return keyvalues;
@@ -208,11 +305,14 @@
                 name = username.getText().toString().trim();
                 userpass = userpassword.getText().toString().trim();
                 againpass = again_password.getText().toString().trim();
-                // Only emptiness of the current number field is checked here, not its length and
-                // not whether it still matches phonenumber.
+                // An empty field is reported first. phonenumber is set only for a number a code
+                // was sent to and is cleared when the field changes, so once it is set the field
+                // still holds that number.
                 if (ed_number.getText().toString().trim().length() == 0) {
                     Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (phonenumber != null && yzmcode.length() != 0) {
+                } else if (phonenumber == null) {
+                    Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (yzmcode.length() != 0) {
                     // Nickname of up to 100 chars; an empty nickname also passes this check.
                     if (name.length() <= 100) {
                         if (userpass.equals(againpass)) {
@@ -220,6 +320,7 @@
                             // while a 15-character one shows the range message.
                             if (userpass.length() >= 6 && userpass.length() < 15) {
 
+                                final String mobile = phonenumber;
                                 String mergUrl = HttpConfig.mergUrl("User/register", null);
                                 StringRequest stringRequest = new StringRequest(Request.Method.POST, mergUrl, new Response.Listener<String>() {
                                     @Override
@@ -256,9 +357,9 @@
                                     protected Map<String, String> getParams() throws AuthFailureError {
                                         Map<String, String> keyvalues = new HashMap<String, String>();
                                         // Read when Volley builds the body, so these are the
-                                        // values captured at the tap, with mobile taken from the
-                                        // last code request.
-                                        keyvalues.put("mobile", phonenumber);
+                                        // values captured at the tap, with mobile being the
+                                        // number the code was sent to, as it stood at the tap.
+                                        keyvalues.put("mobile", mobile);
                                         keyvalues.put("name", name);
                                         keyvalues.put("pwd", userpass);
                                         // the server checks the code it sent to the phone
@@ -297,6 +398,8 @@
         super.onDestroy();
         // an answer that comes after the screen is left has no screen to show it on
         MyUtil.getRequestQueen(getActivity()).cancelAll(this);
+        // The countdown thread would otherwise keep ticking, and posting, for a screen that is gone.
+        stopCountdownThread();
     }
 
 }
